The city list tests leave parts of the screen unchecked. The hot city list is only tested starting from a cache that Main_Activity has already filled, never from an empty one. The town list is checked by row count alone, so blank or wrong rows would still pass. The town paging test relies on the row count after a pull and on the footer text before the server stops, but asserts neither. The town list's footer link, back button and page-error case are not covered at all. The tests should cover these paths too.

The tests build an Activity_City_List from an intent, keep its ListView in a field and compare the rows with server(), which asks the server for up to 100 entries from index 0. There are two ways to read a row: rows(), which counts the wrapped adapter's data rows, and row(i), which joins the texts of the view at position i + 1. Most tests only compare rows() with a length. Only the hot city test and the page-error test read a row's text, each for a single row.

The town test stops at rows() == towns.length() and then taps one row. If the list filled with the right number of empty or misordered rows, it would still pass, as long as the tapped row's bundle carried the right name and detail. That leaves a gap, because the town rows are this screen's own rendering of the server list. I want a helper that walks the whole list. It should first check the count and then check that row i shows the name of the expected entry i.

I match by contains rather than equality. The hot test shows that a city row's text is exactly the name, but nothing in this file shows what else a town row prints. Comparing by containment keeps the helper usable for both tags without guessing at the town layout. The assertTrue import is already there and unused, so the helper can give a message naming the row and its text. The loop reads row(i), which skips the header, so the count check also catches extra or missing rows.

In the hot city test, the comment already says the cache keeps the first two cities and the list starts from them. Today the test asserts only assertEquals(2, rows()). I add checks that rows 0 and 1 show cities[0] and cities[1]. These are probably what Main_Activity cached, since it reads the same endpoint from the start. After the footer page arrives, I run the helper over the whole cities array. Together this pins the claim in the comment that the rows end equal to the whole server list with none repeated. Suppose the server has five cities and the footer wrongly loaded from index 0 while keeping the two cached rows. Today the count would be 7 and the waitFor would time out on 5. With a cache of different cities, though, the count could match while the names do not. The new check names the first row that differs.

In the town test I run the same helper after the first page. I also assert that the footer still reads 加载更多, matching what the hot test asserts after its full load. Then I mirror the end of the hot test for this tag. The second footer's luf link should start a page whose bundle url is ServerConfig.lufUrl, and title_left should close the screen. It is the same activity, so both are probably the same views for tag "1". A test that only ever opened the screen with tag "0" would not notice if the town path lost them.

The paging test is the one where the missing assertions hurt most. Its comment says a pull shows the towns already loaded and that the next footer tap asks from index 10. But after idleFor(Duration.ofSeconds(2)) the test goes straight to tapFooter(). If the refresh wrongly appended the first page again, there would be 20 rows before the tap. The waitFor for 12 would then simply time out, with no hint that the refresh was the cause. Asserting rows() == 10 right after the refresh reports that directly.

After the remaining 2 towns arrive, I compare the 12 rows against server("/api/townlists", "lists"). server() builds its URL from ServerConfig.baseUrl. The test points the screen at the stub server without changing that call, so baseUrl probably names the stub at that point, and this gives the 4 original towns plus the 8 copies in order. The copies share names with the first four, so this check is about order and count, not uniqueness of names. That is fine, because the count already rules out repeats.

The same test then stops the server and expects the failed load to leave 加载更多. That is only meaningful if the footer read 加载更多 before the failure. If it had already read 全部加载完成, the tap would load nothing, as the page-error test shows, and the final assertion would hold trivially. So I assert 加载更多 after the 12 rows and before own.stop().

For the empty-cache hot city case I add a new test. It sets app.setHot_cities to an empty list of maps, the same type the page-error test uses, and opens the screen with intent("0"). It checks the title 城市列表 and 0 rows. One footer tap should then load from index 0, the current size, and the helper should find every server city in order, with the footer still offering 加载更多. Tapping position 1, which is row 0 after the header, should open Activity_Web with type "2" and the first city's city_id and detail, just as position 3 does in the cached test. This is the path a user hits when the list is opened before the main screen has fetched anything.

I considered driving Main_Activity and clearing its cache down to zero instead of setting the cache directly. But the existing test already covers the hand-off from Main_Activity. What is untested is the screen's own start-from-nothing behaviour, and setting the cache is the narrower way to reach it. I also leave pull-to-refresh out of this new test. It is not clear whether the loaded rows end up in the app's cache list itself, so asserting what a refresh returns to there would rest on a guess.

For towns I add a page-error test shaped like the hot one. It appends "/none" to ServerConfig.baseUrl before start and restores it with TestSupport.server() right after. The hot page-error test still fails its load after that restore, so the screen probably fixes its address when it is created. Towns have no cache, so after the bad page the footer should read 全部加载完成 with 0 rows. A second tap on the finished footer should change neither. A pull should then turn load-more back on, still with 0 rows, since the paging test shows that a town refresh keeps what is loaded rather than refetching. I use the same waitFor on the footer text and the same two-second idle as the existing test.

Taken as examples: with five hot cities on the server and an empty cache, the screen today has no test at all. With the new test it should show 0 rows, then 5 rows whose texts are the five names in server order. In the paging test with 12 towns, the refresh should leave exactly 10 rows, and the final list should have 12 rows whose names repeat the first four towns from index 4 on. The footer should read 加载更多 until the server stops.

Nothing in the screen or in TestSupport changes, and no existing assertion is dropped or loosened. The class comment still describes the setup correctly: expected rows come from server(), and tests that move the server or address restore it with TestSupport.server(). The new town error test needs no try/finally, because it restores the address right after start, as the hot one does. The new hot test needs no cleanup, since setUp resets the server, and the cache lives on the application that each Robolectric test recreates.

@@ -87,6 +87,18 @@
 	String row(int i) {
 		// i + 1 skips the header view at position 0.
 		return TestSupport.texts(list.getAdapter().getView(i + 1, null, list)).trim();
+	}
+
+	/**
+	 * Checks that the rows show the names in expected, in order, with none left over or missing.
+	 * A row is matched by containing the name, since a row may show more than the name.
+	 */
+	void assertRows(JSONArray expected) throws Exception {
+		assertEquals(expected.length(), rows());
+		for (int i = 0; i < expected.length(); i++) {
+			String name = expected.getJSONObject(i).getString("name");
+			assertTrue("row " + i + " is \"" + row(i) + "\", not " + name, row(i).contains(name));
+		}
 	}
 
 	/** The server's whole list under key. */
@@ -110,11 +122,15 @@
 		start(TestSupport.started(main));
 		assertEquals("城市列表", ((TextView) screen.findViewById(R.id.fragment_title)).getText().toString());
 		assertEquals(2, rows());
+		// the two cached rows are the server's first two cities
+		assertTrue(row(0).contains(cities.getJSONObject(0).getString("name")));
+		assertTrue(row(1).contains(cities.getJSONObject(1).getString("name")));
 
 		tapFooter();
 		// The footer loads from index 2, the current size, so the rows end equal to the whole
 		// server list with none repeated.
 		TestSupport.waitFor("next page", () -> rows() == cities.length());
+		assertRows(cities);
 		JSONObject third = cities.getJSONObject(2);
 		assertEquals(third.getString("name"), row(2));
 		assertEquals("加载更多", TestSupport.footerText(list));
@@ -135,6 +151,32 @@
 	}
 
 	@Test
+	public void hotCitiesWithAnEmptyCacheLoadFromTheStart() throws Exception {
+		JSONArray cities = server("/api/cities", "cities");
+		// An empty cache, as before Main_Activity has fetched anything: the list starts empty.
+		app.setHot_cities(new ArrayList<Map<String, String>>());
+		start(intent("0"));
+		assertEquals("城市列表", ((TextView) screen.findViewById(R.id.fragment_title)).getText().toString());
+		assertEquals(0, rows());
+
+		tapFooter();
+		// The footer loads from index 0, the size of the empty list, so every city comes in once.
+		TestSupport.waitFor("cities", () -> rows() == cities.length());
+		assertRows(cities);
+		assertEquals("加载更多", TestSupport.footerText(list));
+
+		// Position 1 is row 0, the first city, after the header.
+		JSONObject first = cities.getJSONObject(0);
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent web = TestSupport.started(screen);
+		assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
+		Bundle b = web.getBundleExtra("bundle");
+		assertEquals("2", b.getString("type"));
+		assertEquals(first.getString("city_id"), b.getString("city_id"));
+		assertEquals(first.getString("detail"), b.getString("detail"));
+	}
+
+	@Test
 	public void townsLoadFromTheStartAndRowOpensTownPage() throws Exception {
 		JSONArray towns = server("/api/townlists", "lists");
 		start(intent("1"));
@@ -143,12 +185,19 @@
 		assertEquals(0, rows());
 		tapFooter();
 		TestSupport.waitFor("towns", () -> rows() == towns.length());
+		assertRows(towns);
+		assertEquals("加载更多", TestSupport.footerText(list));
 
 		JSONObject second = towns.getJSONObject(1);
 		list.getAdapter().getView(2, null, list).performClick();
 		Bundle b = TestSupport.started(screen).getBundleExtra("bundle");
 		assertEquals(second.getString("name"), b.getString("name"));
 		assertEquals(second.getString("detail"), b.getString("detail"));
+
+		// The town list has the same second footer: its luf link opens a page at ServerConfig.lufUrl.
+		TestSupport.footer(list, 1).findViewById(R.id.luf).performClick();
+		assertEquals(ServerConfig.lufUrl, TestSupport.started(screen).getBundleExtra("bundle").getString("url"));
+		TestSupport.closes(screen, () -> screen.findViewById(R.id.title_left).performClick());
 	}
 
 	@Test
@@ -170,8 +219,13 @@
 			// Lets the refresh finish; the footer then asks from index 10 and gets the 2 left, for
 			// 12 rows rather than 22.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(10, rows());
 			tapFooter();
 			TestSupport.waitFor("the rest", () -> rows() == 12);
+			// The rows are the stub server's 12 towns in order, and load-more is still on, so the
+			// failed load below is a real attempt.
+			assertRows(server("/api/townlists", "lists"));
+			assertEquals("加载更多", TestSupport.footerText(list));
 			own.stop();
 			// With the server stopped the load fails; the footer should then still offer 加载更多.
 			tapFooter();
@@ -212,4 +266,28 @@
 		assertEquals("加载更多", TestSupport.footerText(list));
 		assertEquals("缓存城", row(0));
 	}
+
+	@Test
+	public void aTownPageErrorShowsAllLoadedAndPullRefreshTurnsLoadMoreBackOn() {
+		// the server answers a web page there, not the JSON town list
+		ServerConfig.baseUrl = ServerConfig.baseUrl + "/none";
+		start(intent("1"));
+		TestSupport.server();
+		assertEquals("魅力小镇", ((TextView) screen.findViewById(R.id.fragment_title)).getText().toString());
+
+		tapFooter();
+		// Towns have no cache, so after the failed first page the list stays empty and paging ends.
+		TestSupport.waitFor("all loaded", () -> "全部加载完成".equals(TestSupport.footerText(list)));
+		assertEquals(0, rows());
+		// a tap on the finished footer loads nothing
+		tapFooter();
+		assertEquals("全部加载完成", TestSupport.footerText(list));
+		assertEquals(0, rows());
+
+		TestSupport.pull(list);
+		// The pull refresh keeps the empty list and turns load-more on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("加载更多", TestSupport.footerText(list));
+		assertEquals(0, rows());
+	}
 }
